The create-activity tests only ever offer one address. The stand-in geocoder knows a single village, so a search yields one suggestion, the test picks the first, and every point on the map resolves to the same place. A map page that ignored which suggestion was picked, or a create page that kept an earlier address after a new one was chosen, would still pass. We want runs in which two places are on offer: one picking the second suggestion and one changing the address before publishing, each checking the stored address and coordinates. Existing checks must stay.

The full run searches for "龙井" on the map page, waits for exactly one suggestion, clicks position 0 and later expects the stored address "西湖区龙井村" with "120.12,30.22" as its coordinates. That proves an address travels from the map page to the stored row. It does not prove that the address is the one the user picked, because no other address could have come out.

The cause sits in LongjingGeocoder. Its getFromLocationName returns a one-element list or an empty one, and its getFromLocation ignores the coordinates and always answers 龙井村. So two quite different faults are hidden: a click handler that always takes the first suggestion, and a later choice that fails to replace an earlier one. With one known place, both look exactly like correct behaviour.

Some concrete values make this plain. Today getFromLocationName("龙井梅家坞", 5) gives one address, 龙井村, and getFromLocationName("梅家坞", 5) gives an empty list. A reverse lookup at 30.21, 120.09 gives 龙井村 at 30.22, 120.12. None of these lets a test tell one place from another.

So the geocoder has to learn a second place. I take 梅家坞村, in the same district and city, at latitude 30.21 and longitude 120.09. Sharing the province, city and district is deliberate: only the village name and the point differ, so a mismatch in the stored row can only come from the choice itself. I keep both coordinates free of trailing zeros, since the stored form looks like plain decimal numbers and a value such as 30.20 would probably be stored as 30.2 and make the expectation look odd.

For name searches I keep the rule that is already there, namely that the typed text contains the place's name, and apply it to each place in turn. "龙井" still gives exactly one result, so the existing run sees the same list as before. "梅家坞" gives one result too, the new village. "龙井梅家坞" gives two, 龙井村 first and 梅家坞村 second. Text naming neither still gives an empty list and not null.

I considered a generic term such as the district name that would match both villages. It reads more like a real search, but it needs a second matching rule beside the present one, and the page may well put the city in front of what is typed, which could trigger a broad term by accident. Typing both names is slightly artificial, yet it follows from one simple rule and stays predictable.

Reverse lookup needs attention as well. The map page probably looks up the point again after a suggestion is picked, and if that lookup still answered 龙井村 the new run would fail for a reason that lies in the test's own geocoder. I therefore let a point within 0.005 degrees of 梅家坞村, on both axes, resolve to it. 龙井村 lies 0.01 degrees away in latitude and 0.03 in longitude, so it falls outside that box.

Every other point keeps resolving to 龙井村. I prefer that to choosing the nearest of the two, because the located position set up through HomeTest could then start answering differently in the existing run. With the small box, a lookup at 30.21, 120.09 becomes 梅家坞村, while one at 30.22, 120.12, or anywhere far off, answers as it does now.

On the test side, the simplest approach would be to copy the long run twice with different addresses. That would repeat the detail sections, the two times and the publishing for the sake of a few differing lines. Instead I turn the body of the full run into a shared method, publish, which takes the address step as a Work on the create page. The Work interface already exists for handing a page to a lambda, so no new concept is needed. It returns the stored row.

The address step itself becomes pickAddress, with the search text, the number of suggestions to wait for, the position to click and the text the create page must then show. Passing the count matters: waiting for two suggestions before clicking position 1 avoids clicking into a list that is still empty or half filled. It is an instance method and not static like through, because it calls screen, and I would have to check how that is declared before relying on it from a static context.

The original test keeps its name and all its checks. The title, the two detail sections and the needcheck flag are asserted inside publish, so they now hold for every published run, and the address and coordinates move to the tests, since those are what differ. For the original run the expected values remain "西湖区龙井村" and "120.12,30.22".

The first new run picks position 1 of the two suggestions and expects "西湖区梅家坞村" with "120.09,30.21". If the page used the first suggestion whatever was clicked, the create page would show 西湖区龙井村 and the run would stop at the screen check inside pickAddress. The second new run picks 龙井村, sees it on the create page, then opens the map again, picks 梅家坞村 and publishes. Here the stored row is the important check, because a page could update its text while keeping the old coordinates in its model.

Two things still have to be checked when this runs. The second visit to the map page relies on the 活动地址 entry still being tappable by that label once an address is shown next to it, which is probably so since it works as a row label. I also put a pause between the two visits, as the run already does between the two detail sections, in case the page ignores clicks that come too close together. The other is whether the map moves to the picked point under the test environment; if the page looks up a point that never moved, it would get 龙井村, and that would need a closer look at the page before blaming either side.

Finally, the comments have to follow. The class header and the geocoder's own comment both speak of one fixed place, and the note in getFromLocation says the coordinates are ignored. All of these become false and are rewritten, including the description of which runs the class contains. longjing() stays under its name with the same values, now built by a small helper shared with the second village, so that the two addresses cannot drift apart in the parts they have in common.

@@ -1,9 +1,11 @@
 /*
  * Tests the create-activity page. A full run picks a cover, a title, an address through the map
  * page, two detail sections and two times, then publishes and checks the stored activity. A second
- * run checks the 40-character title limit and that an address is required, with nothing stored.
- * LongjingGeocoder replaces Android's Geocoder for this class, so every reverse lookup, and every
- * name containing "龙井", resolves to one fixed address. through() takes the page a host started for
+ * run checks the 40-character title limit and that an address is required, with nothing stored. Two
+ * more runs pick the second of two suggested places, and change the address before publishing, and
+ * check which place is stored. LongjingGeocoder replaces Android's Geocoder for this class: a name
+ * containing "龙井" or "梅家坞" finds that village, a point beside 梅家坞村 resolves to it, and every
+ * other point resolves to 龙井村. through() takes the page a host started for
  * a result, lets a lambda work on it, waits for it to finish, and hands its result back; it nests
  * for pages that open pages of their own.
  */
@@ -49,7 +51,7 @@
 @Config(shadows = CreateActivityTest.LongjingGeocoder.class)
 public class CreateActivityTest extends AppTestCase {
 
-	/** Android's geocoder, knowing one place: 龙井村. */
+	/** Android's geocoder, knowing two places: 龙井村 and 梅家坞村. */
 	@Implements(Geocoder.class)
 	public static class LongjingGeocoder {
 
@@ -62,30 +64,48 @@
 		}
 
 		static Address longjing() {
-			// Builds a fresh Address on each call, at latitude 30.22 and longitude 120.12, which
-			// later appear in stored form as "120.12,30.22", longitude first.
+			// Later appears in stored form as "120.12,30.22", longitude first.
+			return village("龙井村", 30.22, 120.12);
+		}
+
+		static Address meijiawu() {
+			// Later appears in stored form as "120.09,30.21".
+			return village("梅家坞村", 30.21, 120.09);
+		}
+
+		/** Builds a fresh Address on each call: a village of 西湖区 at the given point. */
+		private static Address village(String name, double latitude, double longitude) {
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("浙江省");
 			address.setLocality("杭州市");
 			address.setSubLocality("西湖区");
-			address.setFeatureName("龙井村");
-			address.setAddressLine(0, "浙江省杭州市西湖区龙井村");
-			address.setLatitude(30.22);
-			address.setLongitude(120.12);
+			address.setFeatureName(name);
+			address.setAddressLine(0, "浙江省杭州市西湖区" + name);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
 			return address;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults: every point resolves to the same single
-			// place.
-			return Collections.singletonList(longjing());
+			// Ignores maxResults: a point beside 梅家坞村 resolves to it, every other point to
+			// 龙井村.
+			Address meijiawu = meijiawu();
+			boolean beside = Math.abs(latitude - meijiawu.getLatitude()) < 0.005
+					&& Math.abs(longitude - meijiawu.getLongitude()) < 0.005;
+			return Collections.singletonList(beside ? meijiawu : longjing());
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			// A name without "龙井" gives an empty list, not null.
-			return name.contains("龙井") ? Collections.singletonList(longjing()) : Collections.<Address>emptyList();
+			// A name containing both gives both, 龙井村 first; one containing neither gives an
+			// empty list, not null.
+			List<Address> found = new ArrayList<Address>();
+			if (name.contains("龙井"))
+				found.add(longjing());
+			if (name.contains("梅家坞"))
+				found.add(meijiawu());
+			return found;
 		}
 	}
 
@@ -115,6 +135,27 @@
 		pause();
 		// Delivers the page's result code and data to the host for the intent that started it.
 		shadowOf(host).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/**
+	 * Chooses the address on the map page: searches for a name, waits for that many suggestions,
+	 * picks the one at the position, and expects the create page to show it.
+	 */
+	void pickAddress(CreateAActivity create, String search, int suggested, int position, String shown) throws Exception {
+		OrganiserTest.tap(create, "活动地址");
+		// The type witness makes the opened page a GetAddressActivity inside the lambda.
+		CreateActivityTest.<GetAddressActivity>through(create, map -> {
+			map.findViewById(R.id.im_locate).performClick();
+			screen(map, "杭州市");
+			((EditText) map.findViewById(R.id.et_sreach)).setText(search);
+			final BaseGridView suggestions = OrganiserTest.all(map.getWindow().getDecorView(), BaseGridView.class, new ArrayList<BaseGridView>()).get(0);
+			waitUntil(() -> suggestions.getAdapter().getCount() == suggested);
+			// The suggestion is clicked by position, with a null view.
+			suggestions.performItemClick(null, position, position);
+			shadowOf(Looper.getMainLooper()).idle();// the geocoder's answers
+			map.onAction("ok", null);
+		});
+		screen(create, shown);
 	}
 
 	/** Picks the day on the date picker the page shows, then (for a time) the time of day now. */
@@ -141,6 +182,31 @@
 
 	@Test
 	public void anActivityWithCoverTitleAddressTwoSectionsAndTimesAwaitsReview() throws Exception {
+		JSONObject created = publish(create -> pickAddress(create, "龙井", 1, 0, "西湖区龙井村"));
+		assertEquals("西湖区龙井村", created.getString("address"));
+		assertEquals("120.12,30.22", created.getString("lonlat"));
+	}
+
+	@Test
+	public void theSecondOfTwoSuggestedAddressesIsStoredWhenItIsPicked() throws Exception {
+		JSONObject created = publish(create -> pickAddress(create, "龙井梅家坞", 2, 1, "西湖区梅家坞村"));
+		assertEquals("西湖区梅家坞村", created.getString("address"));
+		assertEquals("120.09,30.21", created.getString("lonlat"));
+	}
+
+	@Test
+	public void anAddressChosenAgainReplacesTheFirstOne() throws Exception {
+		JSONObject created = publish(create -> {
+			pickAddress(create, "龙井", 1, 0, "西湖区龙井村");
+			pause();
+			pickAddress(create, "梅家坞", 1, 0, "西湖区梅家坞村");
+		});
+		assertEquals("西湖区梅家坞村", created.getString("address"));
+		assertEquals("120.09,30.21", created.getString("lonlat"));
+	}
+
+	/** Creates and publishes an activity, its address chosen by the given work, and returns the stored row. */
+	private JSONObject publish(Work<CreateAActivity> address) throws Exception {
 		// Fixes the current city, which the map page must show after the locate button is pressed.
 		HomeTest.locateIn("杭州市");
 		login("13800000002", "111111");
@@ -149,20 +215,7 @@
 		pickCover(create);
 		OrganiserTest.editText(create).setText("龙井村秋茶品鉴会");
 
-		OrganiserTest.tap(create, "活动地址");
-		// The type witness makes the opened page a GetAddressActivity inside the lambda.
-		CreateActivityTest.<GetAddressActivity>through(create, map -> {
-			map.findViewById(R.id.im_locate).performClick();
-			screen(map, "杭州市");
-			((EditText) map.findViewById(R.id.et_sreach)).setText("龙井");
-			final BaseGridView suggestions = OrganiserTest.all(map.getWindow().getDecorView(), BaseGridView.class, new ArrayList<BaseGridView>()).get(0);
-			waitUntil(() -> suggestions.getAdapter().getCount() == 1);
-			// The single suggestion is clicked by position, with a null view.
-			suggestions.performItemClick(null, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();// the geocoder's answers
-			map.onAction("ok", null);
-		});
-		screen(create, "西湖区龙井村");
+		address.on(create);
 
 		OrganiserTest.tap(create, "活动详情");
 		// Nested use: the content page opens a section page for "标题" and then one for "内容", each
@@ -203,11 +256,10 @@
 		// The last activities row is taken as the one just created.
 		JSONObject created = backend.rows("activities").get(backend.rows("activities").size() - 1);
 		assertEquals("龙井村秋茶品鉴会", created.getString("title"));
-		assertEquals("西湖区龙井村", created.getString("address"));
-		assertEquals("120.12,30.22", created.getString("lonlat"));
 		assertEquals(2, com.alibaba.fastjson.JSON.parseArray(created.getString("detailContent")).size());
 		// needcheck true goes with the review message shown in the alert above.
 		assertTrue(created.getBooleanValue("needcheck"));
+		return created;
 	}
 
 	@Test
